Every test in this class pays for a full MainActivity start, which fires the home, city and list loads of all four 招聘 pages before the test does anything. Two pairs of tests exercise sibling pages that are already loaded by that one start: the 兼职 and 全职 lists, and the 专场 and exam lists. Each pair still boots the app twice. The class already switches pages on a running screen in its search test. These pairs should share one start so the suite runs faster, and every row, intent and backend check should still be made.

The costly step in this class is the start itself. recruit() calls startMain(), opens tab 3 and selects a page. Starting MainActivity probably fires the home and city requests plus one list request for every 招聘 page, and each test then waits for replies through rows(), waitFor() and pull(). Those round trips and the Robolectric activity setup make up most of each test's time. Setting up a page again from nothing is what I want to cut.

Four tests go through this whole start only to look at one page, even though the other page they care about is already loaded. partTimeListPagesAndOpensDetails starts on page 0. fullTimeListByCityOpensDetails starts the app again for page 1. jobFairsPageAndOpen starts on page 2, and examsPageAndOpen starts the app again for page 3. The class already has a cheap way to move between pages: sub() selects the tab, idles the looper and points page at the selected fragment's own view. searchByKeyword uses it after recruit(0). So each pair can run in one start and switch pages with sub(), which saves two full starts per run.

I also considered pulling the start into a shared @Before. That would not help. JUnit still builds a fresh instance and runs @Before for every test, and several tests must change the backend or the location manager before the start. Merging the two pairs keeps each test's setup explicit and removes only the starts that repeat.

The part-time and full-time pair needs one reordering. The full-time test empties the tips of posting 302 before its start, because the full-time list is fetched when the app starts. In the merged test, that backend change moves to the top, before recruit(0). Posting 302 is a full-time row, so the part-time checks do not depend on it. They still see 5 rows, then 7 after one pull up, and then the 没有更多内容了 toast. After the part-time intent is taken with next(), sub(1) switches to 全职 and lv is reassigned to recall_lv. From there the old full-time steps run unchanged: 5 rows, row 0 shows 五险一金,周末双休, row 1 is empty, the city pick narrows the list to one row, and the details screen shows 5000/月. The lambdas in that stretch capture d or nothing, not lv, so reassigning lv is fine. The city pick still comes last. It probably changes the static cityid and reloads the lists, so it must not run before the part-time checks.

For the fairs and exams pair, the exam steps follow the fair steps after sub(3). Because page now points at the exam fragment's view, looking up reczhuan_lv finds the exam list and not the fair list with the same id. That is the reason both pages are read through page and not through main. The fair pull up only loads the fair page's second batch, so the exam list still shows 5 rows, then 6 after its own pull. Row 5 is still the accounting exam, and row 0 still passes its HTML body to HtmlActivity. The ZhuanDetal2Activity intent is taken with next() before the exam click, so the HtmlActivity intent is the next one started.

As an example of the saving: today these four tests make four starts and four rounds of startup loads. With the change there are two. The checks do not change. Part-time row 0 still yields id 201, eid 101 and isall false. Fair row 0 still yields id 101 and its title. The exam content string is the same literal.

Nothing outside this class refers to these test methods, so renaming them is safe. Other tests stay as they are, including the recovery test, which needs the server down before its own start, and the filter test, which needs location set up before its start. The defaultCity() reset still runs before each merged test, so each one starts from city 187, as before.

The merged tests should keep every assertion the separate tests made, in the same order within each page. The comments also have to stay true. The comment on the 302 tips now explains why that change comes before recruit(0). The exam comment now explains that sub() is what makes page reach the exam list.

@@ -81,7 +81,11 @@
     }
 
     @Test
-    public void partTimeListPagesAndOpensDetails() {
+    public void partTimeAndFullTimeListsOpenDetails() {
+        // Empty tips on posting 302 make its full-time row's tag line empty further down; the
+        // full-time list loads at the start, so the change comes before recruit(). Both lists
+        // share this one start.
+        backend.find("jobs", "id", "302").add("tips", new JsonArray());
         recruit(0);
         // The first load gives 5 rows; one pull up adds 2 more, making 7, and a second pull finds
         // nothing and only toasts.
@@ -99,15 +103,10 @@
         assertEquals("201", i.getStringExtra("id"));
         assertEquals("101", i.getStringExtra("eid"));
         assertFalse(i.getBooleanExtra("isall", false));
-    }
-
-    @Test
-    public void fullTimeListByCityOpensDetails() {
-        // Empty tips on posting 302 make its row's tag line empty, while row 0 joins its tags with
+        // The 全职 page on the same screen, already loaded by the start; row 0 joins its tags with
         // commas.
-        backend.find("jobs", "id", "302").add("tips", new JsonArray());
-        recruit(1);
-        ListView lv = rows(page, R.id.recall_lv, 5);
+        sub(1);
+        lv = rows(page, R.id.recall_lv, 5);
         assertEquals("五险一金,周末双休", row(lv, 0, R.id.item_recpart_tv_time));
         assertEquals("", row(lv, 1, R.id.item_recpart_tv_time));
         // The city picker is built from tipnames2; opening it before the cities load would give an
@@ -271,7 +270,7 @@
     }
 
     @Test
-    public void jobFairsPageAndOpen() {
+    public void jobFairsAndExamsPagesAndOpen() {
         recruit(2);
         ListView lv = rows(page, R.id.reczhuan_lv, 5);
         assertEquals("启明教育暑期招聘专场", row(lv, 0, R.id.item_reczhuan_tv_name));
@@ -284,6 +283,16 @@
         // The fair's id and title travel as extras; the details screen shows that title.
         assertEquals("101", i.getStringExtra("id"));
         assertEquals("启明教育暑期招聘专场", i.getStringExtra("title"));
+        // The exam page on the same screen reuses reczhuan_lv; sub() points page at the exam
+        // fragment's view, so the lookup finds the exam list.
+        sub(3);
+        lv = rows(page, R.id.reczhuan_lv, 5);
+        pull(page.findViewById(R.id.reczhuan_frame), true);
+        rows(page, R.id.reczhuan_lv, 6);
+        assertEquals("2024年会计专业技术资格考试", row(lv, 5, R.id.item_reczhuan_tv_name));
+        clickItem(lv, 0);
+        // An exam row passes its HTML body to HtmlActivity as content.
+        assertEquals("<p>浙江省2024年度考试录用公务员公告。</p>", next(main, HtmlActivity.class).getStringExtra("content"));
     }
 
     /** The fair's page is its company's page: tags, description, postings, each opening its details. */
@@ -317,17 +326,4 @@
         pull(page.findViewById(R.id.reczhuan_frame), false);
         rows(page, R.id.reczhuan_lv, 5);
     }
-
-    @Test
-    public void examsPageAndOpen() {
-        recruit(3);
-        // The exam page reuses reczhuan_lv, found only through page.
-        ListView lv = rows(page, R.id.reczhuan_lv, 5);
-        pull(page.findViewById(R.id.reczhuan_frame), true);
-        rows(page, R.id.reczhuan_lv, 6);
-        assertEquals("2024年会计专业技术资格考试", row(lv, 5, R.id.item_reczhuan_tv_name));
-        clickItem(lv, 0);
-        // An exam row passes its HTML body to HtmlActivity as content.
-        assertEquals("<p>浙江省2024年度考试录用公务员公告。</p>", next(main, HtmlActivity.class).getStringExtra("content"));
-    }
 }
